The destroy-connection command breaks on a connection ID that has no pool part. An ID without a '-' ends in a StringIndexOutOfBoundsException instead of a reply, and in a comma-separated request it also stops every valid connection in that request from being destroyed. An ID that starts with its only '-' makes the command query a pool with an empty name. Such IDs should be reported as not found, like any other unknown ID, with an empty pool ID in the message, while the remaining IDs in the request are still handled. IDs that do name a pool must behave as before.

When the user passes connection IDs instead of a pool ID, the command works out the pool from the ID itself: it takes everything before the last '-'. Both the single-ID branch and the comma-separated branch do this with lastIndexOf followed directly by substring. Neither checks the index, so the code assumes that every ID an operator types has a pool in front of a dash.

That assumption fails easily, because the value is typed by hand. For "ds17", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This is an unchecked exception rather than the CommandException that the command declares for its failures. The operator has merely mistyped an ID, and the command already has a way to say that an ID is not known, so an index error is the wrong answer.

The comma-separated case is worse. Take "ds1-pool-7, ds17" with the first connection active. Today the first token yields pool "ds1-pool", is found and is queued in connIDList. The second token then throws inside the loop. Destruction waits until every token is checked, so the batched destroyConnectionsForcibly call is never reached and ds1-pool-7 stays alive. With the new lines, the first token is queued just the same, the second gets pool ID "" and no connection infos, the loop finishes, and the batched call receives a list holding ds1-pool-7.

There is a neighbouring case with index 0. For "-5" the present code does not throw at that point, but substring(0, 0) gives an empty string and the command asks for the connections of a pool with no name. What that lookup does probably depends on the server side, and it cannot be a useful question. I treat it as the same problem: nothing stands before the dash, so the ID names no pool. The check is therefore poolIDIndex <= 0 rather than a comparison with -1 alone.

I considered rejecting the whole request with a CommandException as soon as a malformed ID turns up. That would be tidier than an index error, but in a mixed request it would still hold back the valid IDs, whereas an ID missing from its pool merely adds a note and lets the loop go on. A malformed ID is just another ID that matches no connection, so it should follow that path. Skipping it silently would be wrong too, since the operator would read the plain success reply and believe the connection is gone.

To get there I split out two small private helpers. One derives the pool ID and returns an empty string when there is none; the other returns an empty array for an empty pool ID and otherwise makes the same getJDBCPhysicalConnectionInfo call as today. With an empty array the existing search loop runs zero times and existConnectionID stays false, so the not-found report follows without a special case in either branch. Sharing the helpers also keeps the two branches from drifting apart on what counts as a malformed ID.

The not-found message takes the ID and the pool ID, and for these IDs the pool ID is empty. I prefer that to repeating the connection ID as if it were a pool, which would send the operator looking for something that was never named. As with any other note, the reply then ends with ReturnOrDestroyConnectionCommand_1316. The comment that describes the exception becomes false and has to be rewritten, and the comments on reporting and batching should mention this case.

Tests should pin down four inputs: "ds17" alone returns a result with the not-found note and destroys nothing; "-5" does the same without any pool lookup; "ds1-pool-7, ds17" destroys the active ds1-pool-7 and still reports ds17; and "ds1-pool-7" alone still queries "ds1-pool". Reversing the order of the mixed request is worth a case as well, because the malformed token then comes before the valid one. The command is registered through its no-argument constructor in the connection pool group, and that is unaffected.

@@ -78,13 +78,10 @@
 			// Only a comma selects the multi-ID branch, so a value such as "a-1 a-2" with just a
 			// space is compared here as one whole ID.
 			if (!connectionID.contains(",")) {
-				// the pool ID is the part of the connection ID before its last '-'
-				int poolIDIndex = connectionID.lastIndexOf("-");
-				// Example: connection ID "ds1-pool-7" gives pool ID "ds1-pool". An ID without '-'
-				// makes lastIndexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException.
-				connectionPoolID = connectionID.substring(0, poolIDIndex);
-				jdbcConnectionInfos = getJDBCPhysicalConnectionInfo(serverName, connectionPoolID);
+				// Example: connection ID "ds1-pool-7" gives pool ID "ds1-pool". An ID without '-',
+				// such as "ds17", gives an empty pool ID, and no pool is queried for it.
+				connectionPoolID = derivePoolID(connectionID);
+				jdbcConnectionInfos = getDerivedPoolConnectionInfo(serverName, connectionPoolID);
 
 				boolean existConnectionID = false;
 				for (int i = 0; i < jdbcConnectionInfos.length; i++) {
@@ -97,7 +94,8 @@
 				}
 
 				// A found but inactive connection is reported, not destroyed. An ID missing from
-				// its derived pool is reported with both that ID and the pool ID.
+				// its derived pool is reported with both that ID and the pool ID, which is empty
+				// when the connection ID names no pool.
 				if (existConnectionID) {
 					if (jdbcConnectionInfo.isActive()) {
 						getJDBCConnectionInfoMBean().destroyConnectionForcibly(connectionID);
@@ -116,11 +114,10 @@
 				StringTokenizer token = new StringTokenizer(connectionID, ", ");
 				while (token.hasMoreTokens()) {
 					String connectionidinner = token.nextToken();
-					int poolIDIndex = connectionidinner.lastIndexOf("-");
 					// Each token derives and queries its own pool, so IDs from different pools can
-					// be mixed in one request.
-					String poolIDInner = connectionidinner.substring(0, poolIDIndex);
-					jdbcConnectionInfos = getJDBCPhysicalConnectionInfo(serverName, poolIDInner);
+					// be mixed in one request. A token that names no pool matches no connection.
+					String poolIDInner = derivePoolID(connectionidinner);
+					jdbcConnectionInfos = getDerivedPoolConnectionInfo(serverName, poolIDInner);
 
 					boolean existConnectionID = false;
 					for (int i = 0; i < jdbcConnectionInfos.length; i++) {
@@ -144,7 +141,8 @@
 					}
 				}
 				// Destruction waits until every token is checked, and then one batched call covers
-				// the active IDs from all pools.
+				// the active IDs from all pools. Unknown IDs, including those that name no pool,
+				// are only reported and do not hold back the others.
 				getJDBCConnectionInfoMBean().destroyConnectionsForcibly(connIDList);
 			}
 		}
@@ -159,4 +157,27 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the part of the connection ID before its last '-'. The result is empty when there is
+	 * no '-' or nothing stands before it, which means that the ID names no pool.
+	 */
+	private String derivePoolID(String connectionID) {
+		int poolIDIndex = connectionID.lastIndexOf("-");
+		if (poolIDIndex <= 0) {
+			return "";
+		}
+		return connectionID.substring(0, poolIDIndex);
+	}
+
+	/*
+	 * Looks up the connections of a pool ID that came from derivePoolID. An empty pool ID is not
+	 * queried and has no connections.
+	 */
+	private JDBCPhysicalConnectionInfo[] getDerivedPoolConnectionInfo(String serverName, String poolID) throws CommandException {
+		if (poolID.length() == 0) {
+			return new JDBCPhysicalConnectionInfo[0];
+		}
+		return getJDBCPhysicalConnectionInfo(serverName, poolID);
+	}
 }
